The puzzle level tests stop at the first step of a session. Every case starts on level 1 and goes no further than level 2, and the allowance is only followed until the first reward. Nothing checks that a reward's three retracts are spent one by one and run out again, that the allowance carries over when the player moves to the next level, or that the unlock dialog and unlock flags work the same way for a later locked level. Please extend the tests to cover a longer session across several levels, and keep every existing check as strict as it is today.

The test class reaches a puzzle level the way a user does. It opens the main screen, switches to the puzzle tab, binds a list row, clicks its first button and replays the started intent into GuangkaActivity. From there the cases press buttons and read four things: the last URL loaded into the WebView, the title in tv_cj_name, the "hqcount" int in the "cjhq" preferences (2 when absent), and the "cjgk" plus level flags in the "canju" preferences. Together these pin down a good deal of the level screen's behaviour. Each pin, though, covers only one step.

The retract case counts the allowance down from 2 to 1 to 0. It checks that the next retract only opens a dialog, then watches a reward and sees the count at 3. It stops there, so nothing says what happens to those three rewarded retracts. A bug that stored 3 but never spent from it, or that reset to 2 on the next press, would pass. The next-level cases also stop at level 2. One marks cjgk2 by hand and the other unlocks it through the dialog. So whether the next button keeps working from a level that was itself reached through next is untested. So is whether the retract count survives moving on, beyond the single assertion that it stays at 1 after the dialog route.

I want the suite to follow a session, not a single action. Concretely there are four new behaviours to pin. A rewarded allowance of 3 goes to 2, 1 and 0, each press running javascript:retract_click(), and the press after that opens the dialog again. Unlocked levels follow one another through next, from 2 through 4. A retract made on level 1 still counts on level 2, where the allowance runs out and the dialog appears as before. And the reward dialog unlocks level 3 from level 2 exactly as it unlocks level 2 from level 1. The member case can also move on twice rather than once, so a member crosses two levels without any dialog of another class appearing.

Several cases need to "mark a level unlocked and press next, then check the level". Today nextUnlockedLevelLoadsAtOnce writes cjgk2 inline. Repeating that edit-and-commit in two more places would make the intent hard to read. So I add a small helper that takes the level number, writes the "cjgk" + level flag with commit(), presses btn_next and calls assertLevel. I leave nextUnlockedLevelLoadsAtOnce as it is. It documents the single-step case plainly, and its checks stay exactly as strict.

A second helper matters because of how assertLevel works. It checks that the last loaded URL ends with "canju.html?gk=" + level, so it only holds right after a page load. Once a retract or restart has run, the last URL is a javascript: call and assertLevel would fail even on the right level. For the carry-over case I still want to confirm that the screen is on level 2 after several retracts, and the title is the right thing to read there. I split the title comparison out of assertLevel into its own helper. assertLevel calls it, so assertLevel keeps the same two checks in the same order, and the carry-over case can check the title alone at the end.

The page-finished call in loadsLevelPageAndShowsItOnceLoaded becomes a helper as well. It is a long line that reaches through mAgentWeb. The helper runs the same onPageFinished call on the same WebView with the same URL, so that case asserts what it asserted before.

For the rewarded allowance I reuse the path the existing retract case takes to reach the reward. Three presses of btn_huiqi spend 2 and 1 and then open the dialog, and playing iv_watch leaves 3 stored. Then a loop runs with left going from 2 down to 0. Each round presses btn_restart first and btn_huiqi second, and checks that the last URL is javascript:retract_click() and that retracts() equals left. The restart press makes every check meaningful: without it the URL would already read retract_click() from the previous round, and a retract that ran no script would go unnoticed. After the loop, one more restart and retract must leave the URL at javascript:restart_click() with the latest dialog showing. Those are the same two signals the existing case uses for an exhausted allowance.

Here are the values, starting from the reward. Today nothing is asserted after retracts() reads 3. With the new case, the first loop round reads 2, the second reads 1 and the third reads 0. The final press leaves the URL at the restart call, which shows the rewarded allowance behaves like the first one.

For the carry-over case the starting point is grounded in the existing dialog case. There, a retract followed by the reward route to level 2 leaves the count at 1, so moving on evidently does not refill "hqcount". The new case reaches level 2 through an unlocked flag instead of the dialog. It asserts the count is still 1, spends the last retract on level 2 (count 0, retract script run), and then checks that a restart plus retract shows the dialog without running the script. It ends by checking that the title still reads 第2关, using the title helper for the reason given above.

The level 3 reward case repeats the existing dialog flow one level later. From level 1, a retract, next and iv_cancel lead to level 2, as today. On level 2, one more retract spends the last of the allowance. Next then shows a dialog while the last URL is still the retract call. Pressing iv_cancel there ends with cjgk3 unlocked, level 3 loaded and the count still at 0. I use iv_cancel, not iv_watch, because that is the button the existing case shows leading to the unlock. Its comment already says that this button still ends with the level unlocked and loaded.

The chain case is the simplest. From level 1, the helper unlocks and enters levels 2, 3 and 4 in turn. Each step asserts the URL suffix and the 第n关 title, so a next button that, for example, always computed the level from the intent extras and never from the current level would fail at level 3.

In the member case, moving on once becomes moving on twice. The final check that the latest dialog is a CustomDialog then covers both moves. I update its comment from "moving on" to "moving on twice" so it stays true.

The header comment describes what the checks read. It gets one more sentence saying that the cases also follow a session across levels and check that the allowance and unlock flags carry over. No existing assertion is loosened or removed. Shared helpers only factor out calls that were already being made. Every new case starts from openLevelOne, so the Robolectric environment and TestUtil setup are the same as for the current cases.

There is one edge to keep in mind. ShadowDialog.getLatestDialog() returns the most recently created dialog, and a dialog from an earlier step could still count as showing. In the exhausted-allowance and level 3 checks, the URL assertion is the stricter signal: the script did not run. That is why each of those checks pairs the URL assertion with the isShowing check, as the existing retract case does.

@@ -2,7 +2,9 @@
  * Tests a puzzle level screen reached the way a user reaches it: the main screen's puzzle tab, a
  * bound list row and its button, whose started intent is fed to GuangkaActivity. The checks read
  * the WebView's last loaded URL for the page and for script calls, the level title, the retract
- * count in "cjhq" and the unlock flags in "canju".
+ * count in "cjhq" and the unlock flags in "canju". Beyond single steps, the tests follow a session
+ * across several levels, checking that the allowance and the unlock flags carry over from one
+ * level to the next.
  */
 package com.example.haodichess.activity;
 
@@ -75,7 +77,24 @@
 
     private void assertLevel(int level) {
         assertTrue(web.getLastLoadedUrl().endsWith("canju.html?gk=" + level));
+        assertTitle(level);
+    }
+
+    // The title alone, for checks made after a script call has replaced the last loaded URL.
+    private void assertTitle(int level) {
         assertEquals("第" + level + "关", ((TextView) act.findViewById(R.id.tv_cj_name)).getText().toString());
+    }
+
+    private void finishLoading() {
+        web.getWebViewClient().onPageFinished(act.mAgentWeb.getWebCreator().getWebView(), web.getLastLoadedUrl());
+    }
+
+    // Marks the given level unlocked in "canju" and moves on to it with next, the way a level that
+    // was already won is reached.
+    private void nextInto(int level) {
+        act.getSharedPreferences("canju", Context.MODE_PRIVATE).edit().putBoolean("cjgk" + level, true).commit();
+        press(R.id.btn_next);
+        assertLevel(level);
     }
 
     @Test
@@ -83,7 +102,7 @@
         openLevelOne();
         assertLevel(1);
         assertEquals(View.GONE, act.findViewById(R.id.view_web).getVisibility());
-        web.getWebViewClient().onPageFinished(act.mAgentWeb.getWebCreator().getWebView(), web.getLastLoadedUrl());
+        finishLoading();
         assertEquals(View.VISIBLE, act.findViewById(R.id.view_web).getVisibility());
     }
 
@@ -112,12 +131,62 @@
     }
 
     @Test
+    public void rewardedAllowanceIsSpentOneByOneUntilTheDialogReturns() {
+        openLevelOne();
+        press(R.id.btn_huiqi);
+        press(R.id.btn_huiqi);
+        press(R.id.btn_huiqi);
+        play(R.id.iv_watch);
+        assertEquals(3, retracts());
+        // The three retracts the reward gives are spent like the first two: 2, then 1, then 0. A
+        // restart before each one makes sure every retract runs its own script.
+        for (int left = 2; left >= 0; left--) {
+            press(R.id.btn_restart);
+            press(R.id.btn_huiqi);
+            assertEquals("javascript:retract_click()", web.getLastLoadedUrl());
+            assertEquals(left, retracts());
+        }
+        // With the rewarded allowance gone, the next retract again only opens a dialog.
+        press(R.id.btn_restart);
+        press(R.id.btn_huiqi);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("javascript:restart_click()", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void nextUnlockedLevelLoadsAtOnce() {
         openLevelOne();
         // Marking level 2 unlocked directly lets next load it without any dialog.
         act.getSharedPreferences("canju", Context.MODE_PRIVATE).edit().putBoolean("cjgk2", true).commit();
         press(R.id.btn_next);
         assertLevel(2);
+    }
+
+    @Test
+    public void unlockedLevelsFollowOneAnotherThroughNext() {
+        openLevelOne();
+        // Each next starts from the level reached by the one before, not from the level the list
+        // opened.
+        for (int level = 2; level <= 4; level++) {
+            nextInto(level);
+        }
+    }
+
+    @Test
+    public void allowanceCarriesOverToTheNextLevel() {
+        openLevelOne();
+        press(R.id.btn_huiqi);
+        nextInto(2);
+        // Moving on refills nothing: the retract made on level 1 still counts on level 2.
+        assertEquals(1, retracts());
+        press(R.id.btn_huiqi);
+        assertEquals("javascript:retract_click()", web.getLastLoadedUrl());
+        assertEquals(0, retracts());
+        press(R.id.btn_restart);
+        press(R.id.btn_huiqi);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("javascript:restart_click()", web.getLastLoadedUrl());
+        assertTitle(2);
     }
 
     // A reward watched from the next-level dialog after a retract unlocks the level.
@@ -134,6 +203,26 @@
         assertTrue(unlocked(2));
         assertLevel(2);
         assertEquals(1, retracts());
+    }
+
+    @Test
+    public void rewardUnlocksEachLockedLevelInTurn() {
+        openLevelOne();
+        press(R.id.btn_huiqi);
+        press(R.id.btn_next);
+        play(R.id.iv_cancel);
+        assertLevel(2);
+        // On level 2 a retract spends the last of the allowance, and next shows the same dialog for
+        // the still locked level 3.
+        press(R.id.btn_huiqi);
+        assertEquals(0, retracts());
+        press(R.id.btn_next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("javascript:retract_click()", web.getLastLoadedUrl());
+        play(R.id.iv_cancel);
+        assertTrue(unlocked(3));
+        assertLevel(3);
+        assertEquals(0, retracts());
     }
 
     @Test
@@ -149,7 +238,9 @@
         assertEquals("javascript:retract_click()", web.getLastLoadedUrl());
         press(R.id.btn_next);
         assertLevel(2);
-        // The latest dialog is a CustomDialog, so moving on created no dialog of another class
+        press(R.id.btn_next);
+        assertLevel(3);
+        // The latest dialog is a CustomDialog, so moving on twice created no dialog of another class
         // after it.
         assertEquals(CustomDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
